The links between parent and child services can end up inconsistent. If two threads add the same service under different parents at the same moment, both succeed, and one parent then lists a child it can never drop. Two simultaneous removals are both announced. A root service can also be added below itself, which leaves a loop with no top. Adding and removing should be all or nothing, removal should take out exactly the given service, and an addition that makes a loop should be refused with an IllegalArgumentException. Existing messages, child order and notifications should otherwise stay as they are.

A parent-child link between services is stored twice: the parent holds the child in its children list, and the child holds the parent in parentService. Everything that walks the tree relies on those two records agreeing. The listener's childServiceAdded and childServiceRemoved are the places where both change, so that is where agreement has to be guaranteed.

Today childServiceAdded reads service.parentService, throws if it is not null, then writes the field, then appends to the list. Nothing ties these steps together. The list is a synchronizedList, so each append is safe on its own, and the field is volatile, so each read is fresh, but neither helps with a decision that spans a read and two writes on two different objects.

Take parents A and B, a child C with no parent, and one thread on each parent. Both threads read null and both pass the check. A's list becomes [C], B's list becomes [C], and C.parentService holds whichever was written last, say B. Both additions are broadcast. If A is later told that C is removed, the test against parentService sees B and returns early, so A keeps C for as long as that state lasts. The method that should repair the situation is the one that declines to.

Removal has the same shape. If two threads remove C from A together, both can see A as the parent, both clear the field, and both go on to super.childServiceRemoved, so listeners hear about one removal twice. There is also a small hazard in the rejection path of the add: it reads service.parentService a second time to build the message, and a removal in between would turn the intended IllegalArgumentException into a NullPointerException.

The loop problem needs no threads at all. The only test on an addition is whether the service already has a parent, and a root never has one. Let R be the root with child C, and hand R to C's listener. R.parentService is null, so the addition is accepted, and now R's parent is C while C's parent is R. Adding R to R itself is accepted in the same way. Global search climbs with getParentService, and any climb of that kind that expects to end at null would never end.

The choice of lock follows from what an addition touches. It writes to the child and to the parent, and the loop check reads every ancestor. A lock per service would mean taking several in some agreed order, and there is no natural order while the tree itself is changing. I prefer one static hierarchyLock shared by all services. The work under it is a short climb, a list append or a list copy, and tree changes are probably rare, so contention should not matter.

With that lock in place the synchronized wrapper around children has no purpose. Keeping it would suggest that the list's own monitor still protects something, so children becomes a plain ArrayList that is only touched under hierarchyLock. getChildServices takes the same lock for its copy and still returns an independent list in the order of addition.

parentService stays volatile. getParentService reads it without the lock, and I want upward climbs to stay cheap. On an addition, the one visible in-between state is a child whose parent field is set just before the append. A thread that sees it and then asks the parent for its children waits on the lock until the append is done, so it finds the child there.

A global lock is only safe if no foreign code runs under it. Listeners are still notified after it is released, through the same super calls as now. getName is implemented by subclasses, so the exception messages must be built outside the lock as well. That is why attachChild records the parent it found and whether a loop would arise, leaves the synchronized block, and only then throws. Working from a recorded parent also closes the second-read hazard.

The same rule affects removal in a less obvious way. List.remove with an object argument calls equals, which a subclass may override. Besides running foreign code under the lock, it could take out an equal sibling while clearing the parent of the service that was actually passed, and the two records would disagree again. detachChild therefore searches by identity and removes by index. For services with the inherited equals the result is what it is now.

The order of the checks matters for existing callers. A service that already has a parent must keep getting the message that it already has a parent service, including when it is added twice to the same parent. So the loop check applies only when no parent was found. In that case the only candidates are the service itself and the root of its own tree, and climbing from this service to null covers both. The climb terminates because an addition that makes a loop can no longer go through.

Under the new code the first example has a single winner. If A's thread gets the lock first, A's list is [C], C's parent is A, and B's thread gets "service C already has parent service A", with B's list untouched and nothing broadcast by B. In the second example, handing R to C's listener throws an IllegalArgumentException saying that R cannot be added to C, and R keeps a null parent. Refusing loudly matches how a second parent is already treated; ignoring the call would hide a programming error.

What I am leaving alone is the order of events across threads. Because listeners run outside the lock, an add on one thread and a remove on another can still be announced in the opposite order from the one in which they took effect. That is possible today too, and fixing it would mean either calling listeners under the lock or queueing events, which is a different and riskier change. The documentation on getChildServices is the natural place to state the refusal rules, since it already tells implementers how children are registered.

Tests should pin down four things. Many rounds of two threads adding one child to two parents must give exactly one success, one IllegalArgumentException, and one list containing the child. Concurrent removals must produce a single childServiceRemoved event. Adding a root to itself, to its child and to its grandchild must throw, leave getParentService null and fire no event. Finally, with two siblings whose equals says they are equal, removing the second must leave the first in the list, and a removed service must be free to join another parent.

@@ -128,10 +128,18 @@
     protected void initialize(GeneiousServiceListener listener) {}
 
     /**
-     * Keeps references to all the children of this service. Used by {@link #getChildServices()} and by the listener for
-     * removing the parent reference from the child.
-     */
-    private final List<GeneiousService> children = Collections.synchronizedList(new ArrayList<GeneiousService>());
+     * Guards the links between the parents and children of all services. A link is stored on both sides, in the
+     * parent's {@link #children} and in the child's {@link #parentService}, and the two must change together. The lock
+     * is shared by every service because adding a child touches two of them and looks at all the ancestors. Listeners
+     * and methods that subclasses can override must not be called while it is held.
+     */
+    private static final Object hierarchyLock = new Object();
+
+    /**
+     * Keeps references to all the children of this service, in the order they were added. Must only be accessed while
+     * holding {@link #hierarchyLock}.
+     */
+    private final List<GeneiousService> children = new ArrayList<GeneiousService>();
 
 
     /**
@@ -142,15 +150,10 @@
     private GeneiousServiceListenerWrapper listeners = new GeneiousServiceListenerWrapper() {
         @Override
         public void childServiceAdded(GeneiousService service) {
-            // A service can have only one parent. Adding a service that is already attached
-            // anywhere throws, and that includes adding it a second time to this same parent.
-            if(service.parentService != null) {
-                throw new IllegalArgumentException("service " + service.getName() + " already has parent service " + service.parentService.getName());
-            }
-            // The parent link is set before the listeners are notified, so getParentService and
-            // getFullPath already give the new values inside their callbacks.
-            service.parentService = GeneiousService.this;
-            children.add(service);
+            // This throws, and nothing is broadcast, if the service can't become a child of this
+            // one. The parent link is set before the listeners are notified, so getParentService
+            // and getFullPath already give the new values inside their callbacks.
+            attachChild(service);
             super.childServiceAdded(service);
         }
 
@@ -158,11 +161,9 @@
         public void childServiceRemoved(GeneiousService service) {
             // Removing a service that is not a child of this one does nothing, and nothing is
             // broadcast.
-            if(service.parentService != GeneiousService.this) {
+            if(!detachChild(service)) {
                 return;
             }
-            service.parentService = null;
-            children.remove(service);
             super.childServiceRemoved(service);
         }
 
@@ -245,19 +246,20 @@
 
     /**
      * Child services are registered through {@link GeneiousServiceListener#childServiceAdded} on this service's listener.
+     * That call throws an {@link IllegalArgumentException} if the service already has a parent, or if it is this
+     * service or one of its ancestors.
      * @return the currently active child services.
      */
     public final List<GeneiousService> getChildServices() {
-        // Copying iterates the synchronized list, which needs the list's own lock. The returned
-        // copy does not follow later additions or removals.
-        synchronized(children) {
+        // The returned copy does not follow later additions or removals.
+        synchronized (hierarchyLock) {
             return new ArrayList<GeneiousService>(children);
         }
     }
 
     /**
-     * The field is volatile because it is written by the parent's listener and may be read from
-     * other threads.
+     * This is only written while holding {@link #hierarchyLock}, together with the parent's list of
+     * children. The field is volatile because it may be read from other threads without the lock.
      */
     private volatile GeneiousService parentService = null;
 
@@ -266,6 +268,70 @@
      */
     public final GeneiousService getParentService() {
         return parentService;
+    }
+
+    /**
+     * Makes the given service a child of this one. Either both sides of the link are set or neither is.
+     *
+     * @param service the service to add
+     * @throws IllegalArgumentException if the service already has a parent (even if that is this service), or if it is
+     * this service or one of its ancestors
+     */
+    private void attachChild(GeneiousService service) {
+        GeneiousService currentParent;
+        boolean wouldCreateLoop;
+        synchronized (hierarchyLock) {
+            currentParent = service.parentService;
+            wouldCreateLoop = currentParent == null && isThisOrAncestor(service);
+            if(currentParent == null && !wouldCreateLoop) {
+                service.parentService = this;
+                children.add(service);
+            }
+        }
+        // The messages are built after the lock is released because getName is implemented by subclasses.
+        if(currentParent != null) {
+            throw new IllegalArgumentException("service " + service.getName() + " already has parent service " + currentParent.getName());
+        }
+        if(wouldCreateLoop) {
+            throw new IllegalArgumentException("service " + service.getName() + " cannot be added to " + getName() + " because it is the same service or one of its ancestors");
+        }
+    }
+
+    /**
+     * Clears both sides of the link between this service and the given child.
+     *
+     * @param service the service to remove
+     * @return false if the service is not a child of this one, in which case nothing has changed
+     */
+    private boolean detachChild(GeneiousService service) {
+        synchronized (hierarchyLock) {
+            if(service.parentService != this) {
+                return false;
+            }
+            service.parentService = null;
+            // List.remove(Object) would use equals, which could pick a different child.
+            for (int i = 0; i < children.size(); i++) {
+                if(children.get(i) == service) {
+                    children.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #hierarchyLock}.
+     *
+     * @return true if the given service is this service or is found by following the parents of this service
+     */
+    private boolean isThisOrAncestor(GeneiousService service) {
+        for (GeneiousService current = this; current != null; current = current.parentService) {
+            if(current == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
